The receive thread always reads into a fixed 4096-byte buffer, so any longer reply from a device is silently cut short. Callers have no way to allow bigger datagrams, and nothing in the log shows that a reply may have been clipped. Callers should be able to raise the receive size before starting, and possible truncation should be logged. The default must stay at 4096 bytes.

Today `start` spawns a thread that allocates `new byte[4096]` and reuses one `DatagramPacket` over it for every `receive`. A datagram larger than that is cut to 4096 bytes by `receive`. The loop then copies `dp.getLength()` bytes into a fresh array and passes it to the callback as if it were the whole message. The size is a literal inside the anonymous `Runnable`, so a detector whose devices answer with larger replies cannot change it. The clipping is also invisible, because the only log line reports the received length.

I want a per-client setting for the largest datagram, defaulting to 4096 so the existing detectors behave exactly as before. `setMaxPacketSize(int)` rejects values of zero or less with an `IllegalArgumentException`, because a zero or negative buffer would make the packet useless or throw later inside the thread. A constructor parameter would also work, but it would mean touching how `BaseDetector` builds the client, and an extra constructor overload adds little. A setter leaves every current call site untouched.

The value is read once in `start`, on the caller's thread, into a final local `bufferSize` before the thread is created. Two things follow. The anonymous `Runnable` can capture it. `Thread.start` also guarantees the new thread sees the value, so the field does not need to be volatile the way `callback` is. It also defines the timing: a change made after `start` does not affect a receive thread that is already running, only the next `start`. The setter's javadoc says so. The comment above the buffer allocation names the fixed 4096 bytes, so it has to be rewritten to refer to the configured size.

For visibility, the loop logs a warning whenever `dp.getLength()` equals `bufferSize`. `receive` gives no direct signal of truncation, so a full buffer is the only hint. A datagram of exactly the buffer size also triggers the warning, which is why the message says it "may be" truncated rather than asserting it. The warning comes right after the existing receive log and before the self-drop check. It changes nothing about what reaches the callback.

With the defaults, a 120-byte reply still produces one receive log and a 120-byte array for the listener, and no warning. A 6000-byte reply today yields a 4096-byte array and no hint. After the change it still yields 4096 bytes but logs the warning. If the detector first calls `setMaxPacketSize(8192)`, the same reply arrives whole as a 6000-byte array with no warning. A test should cover four things: the default stays 4096, a datagram larger than the configured size is clipped and warned about, a raised size delivers it intact, and non-positive sizes are rejected.

@@ -43,6 +43,10 @@
     private Handler senderHandler;
     private HandlerThread senderThread;
     private boolean dropSelf = true;
+    /**
+     * Size in bytes of the receive buffer; longer datagrams are cut down to it. Read once by start.
+     */
+    private int maxPacketSize = 4096;
     /**
      * Host address of the socket's outgoing interface. If the constructor throws before setting
      * it, it stays null, so the self-drop comparison never matches.
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Sets the largest datagram the receive thread accepts whole; longer datagrams are cut down
+     * to this size. Takes effect on the next start, not on a receive thread already running.
+     *
+     * @param size Receive buffer size in bytes, must be positive
+     */
+    public void setMaxPacketSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid max packet size: " + size);
+        }
+        maxPacketSize = size;
+    }
+
+    /**
      * Start running the multicast client in a thread.
      *
      * @param messageListener Callback to get notified of received messages
@@ -143,12 +160,14 @@
         }
 
         callback = messageListener;
+        final int bufferSize = maxPacketSize;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Datagrams longer than 4096 bytes are cut down to this size by receive.
-                byte[] buffer = new byte[4096];
+                // Datagrams longer than bufferSize bytes (4096 unless set before start) are cut
+                // down to this size by receive.
+                byte[] buffer = new byte[bufferSize];
                 DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 
                 // stop nulls the callback before closing the socket, so the receive that then
@@ -157,6 +176,10 @@
                     try {
                         socket.receive(dp);
                         Log.i(TAG, tag + " receive data " + dp.getLength() + " bytes.");
+                        // A full buffer is the only hint receive gives that the datagram was cut.
+                        if (dp.getLength() == bufferSize) {
+                            Log.w(TAG, tag + " datagram filled the " + bufferSize + "-byte buffer and may be truncated");
+                        }
 
                         // skip packets this client sent itself
                         if (dropSelf && dp.getAddress().getHostAddress().equals(localAddress) && port == dp.getPort()) {
